Anyone creating or inspecting an activity lifecycle task has to know that 0 means started, 1 resumed, 2 paused, 3 stopped and 4 destroyed, and has to write those as cast byte literals. A wrong digit compiles and silently reports the wrong event. Give callers readable, public names for the five events, usable wherever the event type is accepted or compared. The numbers should be spelled out in one place only, not repeated through construction and dispatch. Existing numeric values must keep working exactly as now, including unlisted values being delivered as destroyed.

The event type is a bare byte, and its meaning lives only in prose and in the case labels. The class comment says 0 is started, 1 resumed, 2 paused, 3 stopped and anything else destroyed. The constructor takes that byte, stores it in a public final field, and dispatch switches on it to choose a listener callback. Nothing in the class gives these values a name that other code can use.

That is awkward for a caller in two ways. Java does not narrow an int literal when it is passed as a byte argument, so asking for a stopped event means writing (byte) 3, which says nothing to a reader. And because dispatch has a default branch, a mistaken digit never fails: a caller who means paused but passes 3 reports a stop, and one who passes 5 reports a destroy. Code that reads the public eventType field has the same problem in reverse.

Five public byte constants on the class are the smallest answer. They have the same type as the parameter and the field, so they need no cast and can be compared with eventType directly. They are also compile-time constants, so dispatch can use them as case labels. I give them a shared EVENT_ prefix, which lets the class comment refer to the group without listing the numbers a second time.

An enum would give stronger checking, but eventType is a public byte field and the constructor accepts a byte, so changing either would break code that uses them today. One factory method per event would help creation but would leave anyone inspecting eventType with raw numbers. Rejecting unknown values is tempting too, yet the present default branch deliberately delivers them as destroyed, and that has to stay.

The constructor needs attention as well. Its switch lists 4, 3, 2 and 1 plus a default, and every branch assigns the same activity and owner; the comment above it admits that the event type has no effect there. Putting the new names on those labels would only dress up a table that decides nothing. Two plain assignments do the same work for every possible byte, and they leave dispatch as the only place that interprets the value. The comment explaining the redundant branches then has nothing left to explain, so it goes too.

Taking (byte) 3 as an example, the present constructor enters the case for 3, stores the activity and owner, and dispatch calls onActivityStoppedByScionActivityInfo. With the constants, EVENT_STOPPED is 3, the constructor stores the same two references directly, and dispatch reaches the same callback, whether the caller writes the name or the old literal. With (byte) 9, the constructor's default branch stores the fields today and dispatch falls through to its default. Afterwards the fields are stored the same way and 9 still matches no named case, so it is still delivered as destroyed.

EVENT_DESTROYED is the one constant that no case label uses. Giving it its own label beside default would change nothing, so I leave default as the single path and have its comment name the constant along with the unmatched values. The class comment needs the same care: it should point to the constants and keep the rule about other values, otherwise the numbers would be written out twice. I also say beside the constants that their values must not change, because callers may already pass the literals and compiled code copies such constants in.

A test should pin the five values at 0 through 4, then build a task with each constant and check that exactly the matching listener callback fires. One more case should pass an unlisted value such as 9 and expect the destroyed callback. It is also worth asserting that the activity and owner fields hold what was passed for each event type, since that is the part of construction being simplified. Call sites that still pass literals probably exist; they can move to the names whenever convenient.

@@ -1,7 +1,7 @@
 /*
  * Carries one Activity lifecycle event as a TaskBase on the owner's FileEntry and, when run,
- * forwards it to that entry's ActivityInfoListener. The byte eventType picks the callback: 0
- * started, 1 resumed, 2 paused, 3 stopped, and any other value destroyed. The activity is
+ * forwards it to that entry's ActivityInfoListener. The byte eventType picks the callback and is
+ * one of the EVENT_ constants; any other value is delivered as destroyed. The activity is
  * converted with ActivityInfoConverter.toScionActivity and passed along with the inherited
  * payload.
  */
@@ -10,6 +10,13 @@
 import android.app.Activity;
 
 public final class ActivityLifecycleTask extends TaskBase {
+
+    // Values for eventType. Callers may pass the plain numbers, so the values must not change.
+    public static final byte EVENT_STARTED = 0;
+    public static final byte EVENT_RESUMED = 1;
+    public static final byte EVENT_PAUSED = 2;
+    public static final byte EVENT_STOPPED = 3;
+    public static final byte EVENT_DESTROYED = 4;
 
     public final byte eventType;
     public final ActivityLifecycleOwner owner;
@@ -21,36 +28,14 @@
         super((FileEntry) owner.entry, true);
 
         this.eventType = eventType;
-        // Every branch stores the same two fields, so eventType has no effect on construction and
-        // matters only in dispatch.
-        switch (eventType) {
-            case 4:
-                this.activity = activity;
-                this.owner = owner;
-                break;
-            case 3:
-                this.activity = activity;
-                this.owner = owner;
-                break;
-            case 2:
-                this.activity = activity;
-                this.owner = owner;
-                break;
-            case 1:
-                this.activity = activity;
-                this.owner = owner;
-                break;
-            default:
-                this.activity = activity;
-                this.owner = owner;
-                break;
-        }
+        this.activity = activity;
+        this.owner = owner;
     }
 
     @Override
     public final void dispatch() {
         switch (eventType) {
-            case 1: {
+            case EVENT_RESUMED: {
                 ActivityInfoListener listener = ((FileEntry) owner.entry).listener;
                 // The listener is checked when the task runs, not when it is built, so it must be
                 // set on the entry by dispatch time.
@@ -58,26 +43,26 @@
                 listener.onActivityResumedByScionActivityInfo(ActivityInfoConverter.toScionActivity(activity), payload);
                 break;
             }
-            case 0: {
+            case EVENT_STARTED: {
                 ActivityInfoListener listener = ((FileEntry) owner.entry).listener;
                 Preconditions.checkNotNull(listener);
                 listener.onActivityStartedByScionActivityInfo(ActivityInfoConverter.toScionActivity(activity), payload);
                 break;
             }
-            case 2: {
+            case EVENT_PAUSED: {
                 ActivityInfoListener listener = ((FileEntry) owner.entry).listener;
                 Preconditions.checkNotNull(listener);
                 listener.onActivityPausedByScionActivityInfo(ActivityInfoConverter.toScionActivity(activity), payload);
                 break;
             }
-            case 3: {
+            case EVENT_STOPPED: {
                 ActivityInfoListener listener = ((FileEntry) owner.entry).listener;
                 Preconditions.checkNotNull(listener);
                 listener.onActivityStoppedByScionActivityInfo(ActivityInfoConverter.toScionActivity(activity), payload);
                 break;
             }
-            // Event type 4, or any value outside 0 to 3, ends here and is delivered as a destroyed
-            // callback.
+            // EVENT_DESTROYED, or any value that matches no case above, ends here and is delivered
+            // as a destroyed callback.
             default: {
                 ActivityInfoListener listener = ((FileEntry) owner.entry).listener;
                 Preconditions.checkNotNull(listener);
